On tablets, the history positions header marker shows the wrong column. Clicking a cell in any position row re-sorts the table by that column, but the header keeps marking the previous column and direction. The same happens when the history screen applies a sort from its own sort menu.

The S/L and T/P columns share one sort key. After T/P is clicked, rebuilding the header marks S/L instead. A header click also sends the same sort request twice.

The header should always show the sort the terminal is using, whatever triggered it.

Today the header's sort marker is set in only two places, both inside configureHeader. The first is the anonymous RowClickListener on the header. After self.onColumnClick succeeds, it reads the direction back from the terminal, calls view.setSortColumn and then calls tradeHistorySort a second time with the same key and direction. The second is the restore loop at the end of configureHeader. It runs once, when the header is built, and marks the first column whose key equals tradeHistorySortMode(0).

Every other way into a sort bypasses the header. Tablet rows are PositionRowView objects with this adapter as their click listener, so a click on a row cell goes straight to onColumnClick, then toggleSort, then applySort. None of these know the header exists. The history screen also calls applySort(sortItem.mode, directionChanged) directly when the user picks a sort item. In both cases the terminal re-sorts the list, but the marker still points at the old column and direction.

Here is a concrete case on a tablet. The positions are sorted by key 6 (open price) with direction true, so the header marks column 5. The user taps the profit cell of some row, which is column 12. toggleSort(12) sees that the mode is not 12, so sameSort is false and the new direction is false != true, which is true. applySort(12, true) runs and the list is ordered by profit. The header still shows column 5 as sorted.

The shared key is a second, smaller defect. columnSortKeys gives columns 6 and 7 the same key 0. A header click on column 7 marks 7, because the listener uses the clicked column. But when the header is rebuilt, for example when the fragment recreates its view and calls createTableView again, the restore loop stops at the first match and marks column 6. The adapter never remembers which of the two columns the user chose.

The cause is the same in both cases. The marker is pushed from one call site and is not derived from the terminal's state whenever that state changes. I want one routine that reads tradeHistorySortMode(0) and tradeHistorySortDirection(0) and marks the header to match. It runs when the header is created and after every successful sort, no matter who asked for the sort. applySort is the single funnel: toggleSort ends there, onColumnClick goes through toggleSort, and the fragment calls applySort directly. So applySort is where the refresh belongs. I call it only when tradeHistorySort returns true, so a failed sort leaves the marker unchanged, as the header listener already does today.

To reach the header from applySort, the adapter needs a reference to it. I keep it in a WeakReference, the same way the adapter already holds its Context, so a header from a destroyed screen is not kept alive. configureHeader stores the view and calls the refresh routine in place of the inline loop. A second createTableView call simply replaces the reference, and the old header is no longer updated.

For the shared key, the adapter remembers the column whose click led to the current sort. The refresh uses that column when its key equals the terminal's mode, and otherwise falls back to the first match, which is the current restore behaviour. onColumnClick sets the remembered column before toggling. If toggleSort fails, it restores the previous value, so a failed click on column 3 cannot later make the marker jump away from a valid column 7. A sort from the fragment leaves the remembered column alone. If the fragment applies key 0 after the user last clicked T/P, column 7 stays marked. A different key falls back to the first match.

With the refresh in applySort, the header listener no longer needs its own body. Its extra work was setSortColumn plus a repeated tradeHistorySort with the same key and direction, and both are covered or redundant. Its onColumnTouch just forwards to this adapter's onColumnTouch. So the header can take this adapter as its listener directly, just as tablet rows already do. onColumnTouch still returns true for the header because the header has no tag, so lastTappedColumn and the touch result are unchanged. The only effect a caller could notice is that a header click now sends one sort request to the terminal instead of two.

I also considered updating the header from reloadPositions, since the fragment probably reloads after sorting. I rejected it. That would tie marker correctness to whether a reload happens, and reloadPositions returns early when the summary cannot be read. Refreshing at the point of sorting is more direct. I also leave the marker untouched when the terminal reports a key that matches no column, or when there is no terminal. The code has no known way to clear the marker, and the restore loop already behaves that way today.

Some edge cases. When the header has not been created yet, headerRef is null, so applySort just sorts and returns as before. When Terminal.current() is null, applySort returns false before any of this runs. The remembered column starts at -1, so the first refresh behaves exactly like the old loop: a terminal already sorted by key 0 marks column 6, and a terminal sorted by key 15 marks column 8. The return values of onColumnClick, toggleSort and applySort are unchanged for every input, and the Settings keys and the order of persisting before sorting stay the same.

The second example shows the shared-key fix. The user clicks the T/P header cell, column 7, while sorted by key 0 with direction false. toggleSort(0) gives direction true and the marker goes to column 7. Later the fragment rebuilds the header. Before, the restore loop would mark column 6. Now the remembered column 7 still matches key 0, so column 7 is marked with direction true.

A test should pin down several things. First, after a row-originated onColumnClick on a tablet, the header's sort column and direction match the terminal. Second, applySort called directly moves the marker. Third, a failing sort moves neither the marker nor the remembered column. Fourth, a rebuilt header after a click on column 7 still marks column 7. Fifth, a header click issues exactly one tradeHistorySort call. The comment on columnSortKeys that says key 0 always marks column 6 becomes false, so I reword it. The onColumnClick documentation also gains a note that the marker follows row clicks too.

@@ -98,8 +98,8 @@
 
     /**
      * Sort key sent to the terminal for each header column, aligned by index with columnWeights
-     * and the header titles. Columns 6 and 7 share key 0, so restoring a sort on key 0 always
-     * marks column 6.
+     * and the header titles. Columns 6 and 7 share key 0, so the header marks whichever of them
+     * was last clicked and falls back to column 6 when neither was.
      */
     private final static int[] columnSortKeys =
         new int[] {
@@ -142,6 +142,18 @@
      * Written by onColumnTouch for each touch, whether on the header or on a row.
      */
     private int lastTappedColumn = 0;
+
+    /**
+     * Header row created by createTableView; kept weakly so the adapter never holds a view of a
+     * destroyed screen. Its sort marker is refreshed after every successful sort.
+     */
+    private WeakReference<TradeTableRowView> headerRef;
+
+    /**
+     * Column whose click last produced a successful sort, or -1. Used to tell apart columns that
+     * share a sort key when marking the header.
+     */
+    private int sortColumn = -1;
 
     /**
      * Filled in place by the terminal in reloadPositions and read by bindSummaryView, so the
@@ -245,48 +257,13 @@
                 };
         view.setAdapter(columnAdapter);
 
-        // Слушаем нажатия на заголовок таблицы
-        final PositionsAdapter self = this;
-        view.setOnClickListener(new TradeTableRowView.RowClickListener() {
-
-            @Override
-            public boolean onColumnClick(View clicked, int column) {
-                // False when the column is out of range, there is no terminal or the sort fails;
-                // the header marker then stays as it was.
-                if(!self.onColumnClick(clicked, column))
-                    return false;
-
-                // Отобразить и применить текущую сортировку
-                final TerminalTrade current = Terminal.current();
-                // Read after the toggle, so this is the direction just applied; the sort is then
-                // requested again with the same key and direction.
-                final boolean direction = current != null && current.tradeHistorySortDirection(0);
-                view.setSortColumn(column, direction);
-                if(current != null && column < columnSortKeys.length) {
-                    current.tradeHistorySort(0, columnSortKeys[column], direction);
-                }
-
-                return true;
-            }
-
-            @Override
-            public boolean onColumnTouch(View clicked, int column, int x, int y) {
-                return self.onColumnTouch(clicked, column, x, y);
-            }
-        });
+        // Слушаем нажатия на заголовок таблицы; сортировка и маркер заголовка обновляются в
+        // onColumnClick, так же как для строк на планшете
+        view.setOnClickListener(this);
 
         // Восстановить предыдущую сортировку
-        final TerminalTrade current = Terminal.current();
-        // -1 when there is no terminal, and no column key is -1, so no marker is set; otherwise
-        // the first matching column wins.
-        final int sortCriterion = current == null ? -1 : current.tradeHistorySortMode(0);
-        final boolean sortDirection = current != null && current.tradeHistorySortDirection(0);
-        for(int column = 0; column < columnSortKeys.length; ++column) {
-            if(columnSortKeys[column] == sortCriterion) {
-                view.setSortColumn(column, sortDirection);
-                break;
-            }
-        }
+        headerRef = new WeakReference<TradeTableRowView>(view);
+        updateHeaderSort();
 
         return view;
     }
@@ -294,14 +271,24 @@
 
     /**
      * Also receives column clicks from tablet rows, so a click on any row cell toggles the sort
-     * for that column's key.
+     * for that column's key. Whether the click came from the header or from a row, the header
+     * marker moves to the clicked column once the sort succeeds.
      */
     @Override
     public boolean onColumnClick(View view, int column) {
         if(column < 0 || column >= columnSortKeys.length)
             return false;
 
-        return toggleSort(columnSortKeys[column]);
+        // Remember the clicked column before sorting so the header marks it rather than the first
+        // column with the same key; on failure the previous choice stays.
+        final int previousColumn = sortColumn;
+        sortColumn = column;
+        if(!toggleSort(columnSortKeys[column])) {
+            sortColumn = previousColumn;
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -408,6 +395,38 @@
     }
 
 
+    // Показывает на заголовке текущую сортировку терминала
+    private void updateHeaderSort() {
+        final TradeTableRowView header = headerRef == null ? null : headerRef.get();
+        if(header == null)
+            return;
+
+        final TerminalTrade current = Terminal.current();
+        if(current == null)
+            return;
+
+        final int sortCriterion = current.tradeHistorySortMode(0);
+        final boolean sortDirection = current.tradeHistorySortDirection(0);
+
+        // Prefer the column that was clicked last when it matches the current key; otherwise the
+        // first column with that key. An unknown key leaves the marker as it is.
+        int column = -1;
+        if(sortColumn >= 0 && sortColumn < columnSortKeys.length && columnSortKeys[sortColumn] == sortCriterion) {
+            column = sortColumn;
+        } else {
+            for(int i = 0; i < columnSortKeys.length; ++i) {
+                if(columnSortKeys[i] == sortCriterion) {
+                    column = i;
+                    break;
+                }
+            }
+        }
+
+        if(column >= 0)
+            header.setSortColumn(column, sortDirection);
+    }
+
+
     // Переключение критерия сортировки
     public boolean toggleSort(int key) {
         // Определить новое направление сортировки
@@ -435,7 +454,12 @@
         // The choice is persisted before the sort runs, even if the terminal then reports failure.
         Settings.putInt("History.Sort.Positions", key);
         Settings.setBoolean("History.Sort.Positions.Direction", direction);
-        return current.tradeHistorySort(0, key, direction);
+        if(!current.tradeHistorySort(0, key, direction))
+            return false;
+
+        // Keep the header marker in step with sorts from the header, tablet rows and callers alike
+        updateHeaderSort();
+        return true;
     }
 
 
